The point record list misbehaves whenever requests overlap or fail. If a load-more answer arrives after a pull-to-refresh has started, its records get mixed into the reloaded list and the page counter no longer matches the rows. A failed reload still resets the page counter, so the next load-more fetches page 0 again and appends duplicates. Failures are also silent: the user sees either stale rows or "暂无积分记录" and never learns that loading failed. Late or failed answers should leave the list and its paging consistent, and a failure should be reported to the user.

Right now onRefresh handles every action the same way. It sets page to 0 immediately when action is 1, sends a request with the current page, and in onSuccess it clears the rows for action 1, increments page and appends whatever came back. onErron is empty. onFinsh always calls recycler.onRefreshCompleted(). None of the callbacks checks whether its request is still the most recent one.

The root cause is that page and mDataList are shared state that many requests touch, while each callback only knows its own action. Two problems follow. The page number is reset when a reload is sent, not when it succeeds. Also, nothing ties an answer to the state of the list at the time it was requested. The pull list lets the user pull to refresh while a load-more is still in flight, so overlapping requests are a normal case.

Here is a concrete run with the present lines. Pages 0 and 1 have loaded, so page is 2. The user scrolls to the bottom, and load-more requests page 2. Before that answer arrives, the user pulls to refresh. page becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared, page 0 is added, and page becomes 1. Then the page 2 answer arrives. It is not action 1, so it appends the page 2 records, and page becomes 2. The screen now shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 2 a second time, which duplicates those rows.

A second run: pages 0 and 1 are shown, page is 2, and a reload fails. The reset to 0 has already happened, onErron does nothing, and the old rows stay on screen. The next load-more then requests page 0 and appends it below the rows that already contain page 0. The user also gets no hint that anything failed, because the empty text "暂无积分记录" is the only feedback the list can give.

My plan is to tag each request with a generation. A new field counts full reloads. Action 1 increments it. Every request captures the value at send time as a final local, and the success and error callbacks return early when the captured value differs from the current one. That one comparison covers both cases above. An outdated load-more answer is dropped. An older reload that a newer reload has replaced is dropped as well. I prefer this over cancelling the old call, because NetWorks.http gives me no handle to cancel here, and a counter needs nothing from the network layer.

Next, the page counter should only move on a success that still counts. Action 1 asks for page 0 through a captured requestPage, and other actions capture the current page. onSuccess then sets page to requestPage + 1 instead of incrementing it. In the first run this means the page 0 answer sets page to 1, the stale page 2 answer is ignored, and the next load-more correctly asks for page 1. In the second run page stays at 2 after the failed reload, so load-more continues where the rows actually end. The existing behaviour of advancing past an empty page is kept, and its comment is reworded to say the counter is set rather than incremented.

The generation check alone does not stop a load-more from starting while another request of the same generation is pending, for example a second bottom-scroll or a load-more during a reload. In that case both answers would pass the check and the same page could be appended twice, or a page from before the reload could land right after the clear. So I add a loading flag. It is set when any request is sent. Load-more calls made while it is set return without sending anything, and reloads are always allowed because they start a new generation. I do not call onRefreshCompleted on that early return. The pending request's own onFinsh stops the indicator, and calling it early could end the spinner of a reload that is still running.

onFinsh needs the same guard. A superseded request that finishes late must not call recycler.onRefreshCompleted(), because it would stop the indicator of the newer reload. Only the current generation clears loading and completes the refresh. I also clear loading in onSuccess and onErron after their generation check. The network helper probably calls onFinsh after either outcome, but I don't want the flag to stay stuck if it ever skips that call on some path.

For failures, onErron returns early on a stale generation, clears loading, and leaves page and the rows untouched. The user should know the load failed, so it shows a Toast with the server's message, or a fixed fallback text when msg is empty, using android.text.TextUtils. If a reload fails and the list is empty, the empty view would still claim there are no records. In that case I switch the adapter's empty string to the failure text and notify the adapter. The next successful reload restores the normal text in onSuccess when it clears the rows. Both strings become constants so onCreate and the callbacks share the same "暂无积分记录" value instead of repeating the literal. The displayed text itself does not change.

Some edge cases. Reload A followed by reload B: A's success, error and finish are all ignored, and B alone clears the rows and stops the indicator. A reload that returns an empty page still clears the rows, sets page to 1 and disables load-more, the same as today. A load-more failure keeps load-more enabled and the page unchanged, so scrolling again retries the same page. ListUtils.isEmpty is already used for the decrypted list, and it probably accepts mDataList too since both are lists of PointRecord.

What else has to change: two imports for Toast and TextUtils, the new fields with their comments, onCreate switching to the shared constant, and the comment on page, which would otherwise still say the page is reset on action 1. The request map still sends "page" as a decimal string, so the server sees the same protocol. Only the values change, and only in the overlapping and failure cases. The view holder, the layout manager and the item decoration stay as they are, and the launch path from the points screen still just starts the activity.

A test should pin down these cases. First, a stale load-more answer delivered after a reload's answer leaves exactly the reload's rows and a page of 1. Second, a failed reload keeps the existing rows and the next request asks for the page that follows them. Third, a second load-more while one is pending sends no request. Fourth, a superseded request's onFinsh does not complete the refresh. A reload failure on an empty list should also show the failure text as the empty string. The Robolectric activity setup already used for the wallet points tests is probably the natural place for this, with the network answers stubbed.

I considered simply ignoring pull-to-refresh while a load-more is pending. I rejected it because a reload is the user's explicit request for fresh data and should win. Dropping the older answer gives that result without blocking the gesture.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +42,27 @@
 
 public class PointRecordListActivity extends BaseListActivity<PointRecord> {
     /**
-     * Zero-based page index sent with the next request; it is reset to 0 on action 1 and
-     * incremented after each successful response.
+     * Zero-based page index of the next page to load more from. Action 1 always asks for page 0,
+     * and only a successful response of the current generation moves this value on, to one past
+     * the page it answered.
      */
     private int page = 0;
+
+    /**
+     * Counts full reloads. Each request remembers the generation it was sent in, and its callbacks
+     * are ignored once a newer reload has started, so a late answer can neither mix old rows into
+     * new ones nor move the page counter.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more calls
+     * made meanwhile are dropped so the same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
+
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    private static final String ERROR_TEXT = "积分记录加载失败，请下拉刷新重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
         // action.
         recycler.setRefreshing();
         setTitle("积分明细");
-        adapter.setEmptyString("暂无积分记录");
+        adapter.setEmptyString(EMPTY_TEXT);
     }
 
     @Override
@@ -80,25 +99,43 @@
             mDataList = new ArrayList<>();
         }
 
-        // Action 1 acts as a full reload: it restarts at page 0, and the callback clears the old
-        // rows before adding new ones. Any other action requests the next page.
+        // Action 1 acts as a full reload: it asks for page 0 and starts a new generation, so any
+        // answer still pending from before is ignored. The callback clears the old rows only once
+        // the new first page has arrived. Any other action requests the next page, unless a
+        // request of this generation is still running.
+        final int requestPage;
         if (action == 1) {
-            page = 0;
-        }
+            generation++;
+            requestPage = 0;
+        } else if (loading) {
+            // The pending request finishes the list's indicator through its own onFinsh.
+            return;
+        } else {
+            requestPage = page;
+        }
+        loading = true;
+        final int requestGeneration = generation;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", requestPage + "");
 
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).getPointRecord(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
 
+                if (requestGeneration != generation) {
+                    // Answer to a request sent before the latest reload; its page no longer
+                    // matches the rows on screen.
+                    return;
+                }
+                loading = false;
                 if (action == 1) {
                     mDataList.clear();
-                }
-                // Advanced even when the page comes back empty, so after pages 0 and 1 have loaded
+                    adapter.setEmptyString(EMPTY_TEXT);
+                }
+                // Set even when the page comes back empty, so after pages 0 and 1 have loaded
                 // the next request asks for page 2.
-                page++;
+                page = requestPage + 1;
                 List<PointRecord> datas = bsr.getDecryptList(PointRecord.class);
                 // An empty page switches load-more off because there is nothing further to fetch.
                 // A non-empty page keeps it on and appends the records.
@@ -113,11 +150,27 @@
 
             @Override
             public void onErron(int e, String msg) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // page and the rows stay as they were, so the next load-more asks for the same
+                // page again and a failed reload keeps the records already on screen.
+                if (action == 1 && ListUtils.isEmpty(mDataList)) {
+                    adapter.setEmptyString(ERROR_TEXT);
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(PointRecordListActivity.this,
+                        TextUtils.isEmpty(msg) ? ERROR_TEXT : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinsh() {
+                // A superseded request must not stop the indicator of the reload that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Stops the list's refresh indicator once the request reports that it has
                 // finished.
                 recycler.onRefreshCompleted();
